The loading indicator that every mobile request shows cannot be switched off. The listener has an internal "dialog enabled" switch, but nothing outside the class can change it, so it is always on. Callers that want a quiet request, such as a background refresh or a follow-up call while another dialog is already showing, have no way to skip it.

Callers should be able to turn the indicator off or on for a request before it starts, and check the current setting. Whatever is in force when the request is subscribed should apply to that whole request, so a started indicator is always stopped again.

Today the class holds a `loadingListener`, which is either a `LoadingDialogWrapper` built from a context or a `PullRefreshAdapter` around a pull-refresh view, and a private `dialogEnabled` flag initialised to true. Every hook checks `loadingListener != null && dialogEnabled` before it touches the listener. That covers the runnable posted from `onStart`, `onSuccess`, `handleError` and `onComplete`. No setter exists, so the flag is always true and only acts as a null check on the listener. The flag was clearly meant to be configurable, but callers cannot reach it.

Many presenters create these listeners as anonymous subclasses, for deletes, article info lookups and agreement checks. A subclass could change `dialogEnabled` only through reflection, because the field is private. So a caller that wants one of these requests without the spinner has to drop down to the plain `MobileRequestListener` and lose nothing but the dialog. That works, but it is awkward. The natural fix is to expose the existing switch.

I add a public `setDialogEnabled(boolean)` that returns `this`, plus an `isDialogEnabled()` getter. Returning `this` lets a call site write `new MobileDialogRequestListener<X>(ctx) { ... }.setDialogEnabled(false)` inline where the listener is passed to the subscription helper. The return type is `MobileDialogRequestListener<T>`, which is probably what those helpers accept or a subtype of it. Existing call sites do not change at all. They never call the setter, so the default stays true and they get exactly the behaviour they get today.

Exposing the flag creates a timing question that could not arise while it was frozen. The check runs separately in four places, and one of them runs later on the UI thread. If the flag is flipped while a request is in flight, the hooks disagree. Suppose `startLoading` ran while the flag was true and the caller then sets it to false. `onComplete` would then skip `stopLoading` and the dialog would stay on screen with nothing to dismiss it. The reverse case is a stray `stopLoading` or `onSucceeded` on a listener that was never started. Neither is acceptable once the switch is public.

So I take a snapshot. At the top of `onStart` I store `loadingListener != null && dialogEnabled` in a new `loadingActive` field. The posted runnable, `onSuccess`, `handleError` and `onComplete` all test `loadingActive` instead of recomputing the condition. I assign it before `super.onStart(d)` so that anything the parent does during subscribe already sees the decision. The runnable reads the field rather than a captured local. It is posted through the UI thread helper, so the write in `onStart` happens before it runs. Each new subscription reassigns the field, so a listener instance that is reused picks up whatever setting is current at that point.

I considered a simpler design: keep the per-call checks and only add the setter. It is fewer lines, but it leaves the stuck-dialog case above wide open. I also considered overloaded constructors that take a boolean. That would multiply the three constructors into six, and the presenters mostly build these listeners inline with long argument lists already. One chainable setter covers every constructor uniformly.

Edge cases. A null context still leaves `loadingListener` null, so `loadingActive` is false no matter what the flag says, which is the same as today. The pull-refresh constructor behaves the same way as the dialog ones, so disabling it stops the refresh view from being driven too. That is consistent with the name, because the flag gates the whole `LoadingListener`, not just dialogs. I leave `handleError` calling `onFailed` without `stopLoading`, exactly as now. Whatever the wrapper does on failure is unchanged. I do not reset `loadingActive` in `onComplete`, so the ordering between the posted start and the completion is also unchanged from today.

Two worked examples. First, a listener built with a valid context and left at the default. Today the hooks call `startLoading`, then `onSucceeded`, then `stopLoading`. Afterwards `loadingActive` is true at subscribe, so the same three calls happen in the same order. Second, a listener built with a valid context and given `setDialogEnabled(false)` before subscribing. Today that is impossible. Afterwards `loadingActive` is false, so none of `startLoading`, `onSucceeded`, `onFailed` or `stopLoading` is invoked, while the parent's `handleError` and `onComplete` still run. In the in-flight case, the flag is true at subscribe and set to false before completion. Afterwards `stopLoading` is still called, because the snapshot is true.

The file's header comment currently says each call is skipped when the listener is null or `dialogEnabled` is false. That becomes inaccurate, because the decision is now made once per subscription. I rewrite that sentence to say so and mention the setter.

A test should use a fake `LoadingListener`. It should pin down four things: the default sequence of start, succeeded and stop; complete silence when the flag is disabled before subscribe; a guaranteed stop when the flag is disabled after subscribe; and that `isDialogEnabled` reflects the last value set and starts out true.

@@ -1,8 +1,10 @@
 /*
  * Works like DialogRequestListener but builds on MobileRequestListener, so responses are checked
  * against the mobile response head. A LoadingListener is started on subscribe (posted to the UI
- * thread), told of success or failure, and stopped on completion. Each call is skipped when the
- * listener is null or dialogEnabled is false.
+ * thread), told of success or failure, and stopped on completion. Whether any of this happens is
+ * decided once per subscription: it is skipped when the listener is null or the dialog has been
+ * disabled through setDialogEnabled before subscribing, and a change made while a request is in
+ * flight only applies to the next one.
  */
 package com.tencent.omapp.api;
 
@@ -25,6 +27,10 @@
 
     private LoadingListener loadingListener;
     private boolean dialogEnabled = true;
+    /**
+     * Snapshot taken in onStart: whether this subscription drives the loading listener.
+     */
+    private boolean loadingActive;
 
     public MobileDialogRequestListener(Context context) {
         if (context != null) {
@@ -46,11 +52,26 @@
         this.loadingListener = new PullRefreshAdapter(refreshView);
     }
 
+    /**
+     * Turns the loading indicator on or off. Takes effect for the next subscription; a request
+     * already in flight keeps the setting it started with.
+     *
+     * @return this listener, for chaining
+     */
+    public MobileDialogRequestListener<T> setDialogEnabled(boolean enabled) {
+        this.dialogEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
+    }
+
 
     @Override
     @CallSuper
     protected void handleError(Throwable throwable) {
-        if (loadingListener != null && dialogEnabled) {
+        if (loadingActive) {
             loadingListener.onFailed(throwable);
         }
         super.handleError(throwable);
@@ -59,11 +80,12 @@
     @Override
     @CallSuper
     protected void onStart(final Disposable d) {
+        loadingActive = loadingListener != null && dialogEnabled;
         super.onStart(d);
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingListener != null && dialogEnabled) {
+                if (loadingActive) {
                     loadingListener.startLoading();
                 }
             }
@@ -74,7 +96,7 @@
     @Override
     @CallSuper
     protected void onSuccess(T response) {
-        if (loadingListener != null && dialogEnabled) {
+        if (loadingActive) {
             loadingListener.onSucceeded();
         }
     }
@@ -82,7 +104,7 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if (loadingListener != null && dialogEnabled) {
+        if (loadingActive) {
             loadingListener.stopLoading();
         }
     }
